Sharing to WeChat or Moments can fail silently or too late. A tap on either target shows the progress dialog and asks the server for share content before anything checks for the WeChat client. Only after the reply does the user learn that WeChat is missing. Nothing checks whether the installed client is recent enough to post to Moments. The full app icon is also handed over as the thumbnail, though WeChat rejects oversized thumbnails.

Wanted: WeChat problems are reported at the tap, before any request is sent. Moments on an outdated client gets a clear message. The thumbnail always stays within WeChat's limit, so the share actually opens in WeChat.

Today the WeChat targets in the top grid are ids 2 and 5. In onItemClick both fall into the default branch. That branch checks only the member-without-chatId case, then starts the progress dialog, builds a ShareReq and sends it through ApiClient with a ShareDataCallback. The callback later calls shareWebpage with 2 or 5. Only inside shareWebpage does wxApi.isWXAppInstalled() run, and when it returns false the "please download the WeChat client" toast appears. So for a user without WeChat, a tap on Moments opens a dialog, goes through a full server round trip, closes the dialog and only then shows the toast. The request was useless from the start, and the local information that would have said so was available before the tap.

The second gap is the scene. shareWebpage sets req.scene to 0 for shareType 2 and to 1 otherwise, so a 5 goes to the timeline. Nothing asks the client whether it supports the timeline at all. IWXAPI offers getWXAppSupportAPI() for this, and the first level that accepts the timeline scene is 0x21020001. A client below that probably just ignores the request, and the user gets no feedback.

The third gap is the thumbnail. shareWebpage passes getShareBitmap(), the raw bitmap behind R.drawable.icon, straight to setThumbImage. WeChat limits thumbnail data to 32 KB and probably refuses the whole message when the encoded thumbnail is larger, so sendReq fails quietly. The launcher icon's size depends on the density bucket that was loaded, so this cannot be assumed to fit. For an icon of 192 by 192 pixels, every pixel goes into the encoded thumbnail.

I want one place that decides whether WeChat can take a share of a given type. I will add isWechatReady(int shareType). It shows the existing download toast and returns false when the client is missing. When shareType is not 2, it also compares getWXAppSupportAPI() with a new WECHAT_TIMELINE_SUPPORTED_API constant and shows a new "please upgrade the WeChat client to share to Moments" toast. The condition mirrors the scene choice in shareWebpage exactly: anything but 2 becomes scene 1, so anything but 2 needs the timeline check. Keeping the two conditions in the same form means they cannot drift apart.

onItemClick calls isWechatReady for ids 2 and 5 right after the shareType local is set and before MesUtils.startProgressDialog. When it refuses, the branch returns, just as the existing member-without-data check returns before the dialog. That ordering matters. The comment says ShareDataCallback is what closes the dialog, so returning after starting it would leave the dialog stuck on screen. Returning before it keeps the dialog and the request strictly paired.

shareWebpage keeps its own check rather than trusting the earlier one. ShareDataCallback calls it from a network response, and the client could be uninstalled while the request is in flight. I replace the isWXAppInstalled if/else with an early return on !isWechatReady(shareType). The toast for a missing client comes from isWechatReady with the same text the old else branch showed, so that message does not change for this case. The rest of the body stays the same: the "webpage" plus millis transaction, the title and description, and the scene choice. The old else branch goes away because the helper now shows the toast.

I considered hiding the WeChat and Moments items in showPanel when the client is missing. That would silently change what the grid shows. It would also make the fixed 2, 5, 3, 4 order depend on device state, and users would lose the hint that installing WeChat enables sharing. Checking at tap time keeps the panel as it is and just moves the feedback earlier.

For the thumbnail, I add getWechatThumb(), which starts from getShareBitmap(). getShareBitmap itself stays untouched because the Weibo share uses it through setImageObject, and Weibo has its own, larger limits. The new method scales the icon so its longer side fits WECHAT_THUMB_SIZE, 150 pixels. It estimates the encoded size by compressing to JPEG at WECHAT_THUMB_QUALITY, 85, into a ByteArrayOutputStream. While that is above WECHAT_THUMB_MAX_BYTES, 32 * 1024, it halves the bound, clamped at WECHAT_THUMB_MIN_SIZE, 40. The quality is probably close to what the SDK uses when it encodes the bitmap, so the estimate is meant as a guard, not an exact prediction. With 150 as the start, the bounds tried are 150, 75 and 40, and the loop stops at 40 whatever the size. A picture that small cannot come near 32 KB as JPEG anyway.

scaleToFit returns the bitmap itself when its longer side already fits. Otherwise it keeps the aspect ratio and rounds each side to at least one pixel. Since a scaled copy is made only when the longest side exceeds the bound, createScaledBitmap always gets different dimensions and never hands back the source. That matters for recycling. The loop recycles an intermediate thumbnail only when it is not the source, because the source belongs to the drawable cache, and recycling it would break the Weibo image.

Worked examples. With WeChat missing and the Moments item tapped, the present code opens the dialog, sends ShareReq with shareType 5, waits for the reply, and then shows the download toast from shareWebpage. The new code shows the same toast at once, and neither dialog nor request happens. With a client whose support level is below 0x21020001, the present code sends a scene 1 request that goes nowhere. The new code shows the upgrade toast at the tap, while the plain WeChat item, shareType 2, skips the timeline check and still works. For a 192 by 192 icon, the thumbnail becomes 150 by 150. If that still encodes above 32768 bytes it becomes 75 by 75, and an icon of 120 by 120 is passed through unscaled.

The new method needs java.io.ByteArrayOutputStream, so that import goes in next to java.util.ArrayList. The constants sit next to TYPE_OWNER and TYPE_MEMBER as private static finals, so callers gain no new surface. Nothing else about the public entry points changes. FMActivity and GroupChatActivity still construct the window and call showPanel with the same arguments. ShareDataCallback still calls shareWebpage with 2 and 5 and getShareBitmap for Weibo, and those signatures stay. QQ and Weibo taps follow exactly the old path, because the new guard only fires for 2 and 5.

Comments have to follow. The class header says other ids go straight to the progress dialog and request, which is no longer true for the WeChat ids. The getShareBitmap doc says the bitmap is the WeChat thumbnail, which becomes false. The shareWebpage doc has to describe the scaled thumbnail and the refusal path. The constructor comment about wxApi should mention that isWechatReady queries it as well.

A test should pin a few things. Taps on 2 and 5 without a client produce no ApiClient call and no progress dialog. Id 5 on a client below the timeline level shows the upgrade text, while id 2 on the same client proceeds. getWechatThumb never returns the source when the source is larger than 150 pixels, never recycles the source, and produces a JPEG estimate at or below 32768 bytes for an ordinary icon. For a non-square bitmap, scaleToFit keeps the ratio, and a 300 by 30 input at bound 150 gives 150 by 15.

@@ -4,6 +4,8 @@
  * grid is routed by item id in onItemClick. Ids 7 to 10 dismiss the window and then call the
  * ShareActionListener or post the complaint screen. Other ids open a progress dialog and request
  * share content, which ShareDataCallback passes to shareWebpage, shareQQ or the Weibo API. The
+ * WeChat ids 2 and 5 first check that the WeChat client is installed and, for Moments, recent
+ * enough, so a client that cannot take the share is reported before any request is sent. The
  * WeChat, Weibo and QQ handles are created once in the constructor and reused by every share.
  */
 package com.game.hl.activity.groupchat;
@@ -34,6 +36,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -72,7 +75,8 @@
 		memberAdapter = new SharePanelAdapter(this, memberItems);
 		memberGridView.setAdapter(memberAdapter);
 		memberGridView.setOnItemClickListener(this);
-		// Created and registered with the app id before shareWebpage calls sendReq on it.
+		// Created and registered with the app id before isWechatReady queries it and shareWebpage
+		// calls sendReq on it.
 		wxApi = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID", true);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		weiboShareApi = com.sina.weibo.sdk.api.share.WeiboShareSDK.createWeiboAPI(this.context, "YOUR_WEIBO_APP_KEY");
@@ -84,12 +88,60 @@
 	}
 
 	/**
-	 * Returns the bitmap of the app icon drawable, which is used as the WeChat thumbnail and the
-	 * Weibo image.
+	 * Returns the bitmap of the app icon drawable, which is used as the Weibo image and as the
+	 * source of the WeChat thumbnail.
 	 */
 	final Bitmap getShareBitmap()
 	{
 		return ((BitmapDrawable)context.getResources().getDrawable(R.drawable.icon)).getBitmap();
+	}
+
+	/**
+	 * Returns the app icon scaled to fit WECHAT_THUMB_SIZE pixels on its longer side, halving the
+	 * bound down to WECHAT_THUMB_MIN_SIZE while the JPEG encoding stays above
+	 * WECHAT_THUMB_MAX_BYTES, the largest thumbnail WeChat accepts. The shared icon bitmap itself
+	 * is never recycled.
+	 */
+	final Bitmap getWechatThumb()
+	{
+		Bitmap source = getShareBitmap();
+		int bound = WECHAT_THUMB_SIZE;
+		Bitmap thumb = scaleToFit(source, bound);
+		while (getJpegSize(thumb) > WECHAT_THUMB_MAX_BYTES && bound > WECHAT_THUMB_MIN_SIZE)
+		{
+			if (thumb != source)
+				thumb.recycle();
+			bound = Math.max(WECHAT_THUMB_MIN_SIZE, bound / 2);
+			thumb = scaleToFit(source, bound);
+		}
+		return thumb;
+	}
+
+	/**
+	 * Returns the bitmap itself when its longer side already fits within bound, otherwise a scaled
+	 * copy that keeps the aspect ratio and is at least one pixel on each side.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int bound)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= bound)
+			return bitmap;
+		float scale = (float)bound / (float)longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Returns the byte count of the bitmap encoded as JPEG at WECHAT_THUMB_QUALITY.
+	 */
+	private static int getJpegSize(Bitmap bitmap)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, WECHAT_THUMB_QUALITY, out);
+		return out.size();
 	}
 
 	/**
@@ -123,38 +175,54 @@
 	}
 
 	/**
-	 * Sends a WeChat webpage message with the app icon as its thumbnail. shareType 2 picks scene 0
-	 * and any other value picks scene 1. Without the WeChat app installed, only a toast is shown.
-	 */
-	final void shareWebpage(String title, String description, String webpageUrl, int shareType)
-	{
-		if (wxApi.isWXAppInstalled())
-		{
-			WXWebpageObject webpageObject = new WXWebpageObject();
-			webpageObject.webpageUrl = webpageUrl;
-			WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-			mediaMessage.title = title;
-			mediaMessage.description = description;
-			mediaMessage.setThumbImage(getShareBitmap());
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The transaction is "webpage" followed by the current millis, so a time of 12345
-			// gives "webpage12345".
-			req.transaction = (new StringBuilder(String.valueOf("webpage"))).append(System.currentTimeMillis()).toString();
-			req.message = mediaMessage;
-			// 0 sends to a chat, 1 to the moments timeline
-			int scene;
-			if (shareType == 2)
-				scene = 0;
-			else
-				scene = 1;
-			req.scene = scene;
-			wxApi.sendReq(req);
-			return;
-		} else
+	 * Returns true when the WeChat client can take a share of this type. Without the client, or
+	 * with a client too old for the Moments timeline when shareType is not 2, it shows a toast and
+	 * returns false.
+	 */
+	final boolean isWechatReady(int shareType)
+	{
+		if (!wxApi.isWXAppInstalled())
 		{
 			ShowUtils.showToast(context, "\u8BF7\u4E0B\u8F7D\u5FAE\u4FE1\u5BA2\u6237\u7AEF\u540E\u5206\u4EAB!");
+			return false;
+		}
+		// Any type but 2 goes to scene 1, the timeline, which older clients cannot receive.
+		if (shareType != 2 && wxApi.getWXAppSupportAPI() < WECHAT_TIMELINE_SUPPORTED_API)
+		{
+			ShowUtils.showToast(context, "\u8BF7\u5347\u7EA7\u5FAE\u4FE1\u5BA2\u6237\u7AEF\u540E\u5206\u4EAB\u5230\u670B\u53CB\u5708!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a WeChat webpage message with the app icon, scaled by getWechatThumb, as its
+	 * thumbnail. shareType 2 picks scene 0 and any other value picks scene 1. When isWechatReady
+	 * refuses, it has already shown a toast and nothing is sent.
+	 */
+	final void shareWebpage(String title, String description, String webpageUrl, int shareType)
+	{
+		if (!isWechatReady(shareType))
 			return;
-		}
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = webpageUrl;
+		WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
+		mediaMessage.title = title;
+		mediaMessage.description = description;
+		mediaMessage.setThumbImage(getWechatThumb());
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction is "webpage" followed by the current millis, so a time of 12345
+		// gives "webpage12345".
+		req.transaction = (new StringBuilder(String.valueOf("webpage"))).append(System.currentTimeMillis()).toString();
+		req.message = mediaMessage;
+		// 0 sends to a chat, 1 to the moments timeline
+		int scene;
+		if (shareType == 2)
+			scene = 0;
+		else
+			scene = 1;
+		req.scene = scene;
+		wxApi.sendReq(req);
 	}
 
 	/**
@@ -206,6 +274,10 @@
                     return;
                 }
                 int shareType = (int)id;
+                // WeChat and Moments need the client, so check it before asking the server and
+                // before the progress dialog, which only ShareDataCallback closes.
+                if ((shareType == 2 || shareType == 5) && !isWechatReady(shareType))
+                    return;
                 MesUtils.startProgressDialog(context);
                 ShareReq shareReq = null;
                 // Owner panels share by targetUid and member panels by chatId. Any other chatType
@@ -300,6 +372,16 @@
 	 */
 	public static int TYPE_OWNER = 1;
 	public static int TYPE_MEMBER = 2;
+    /**
+     * WeChat thumbnail limits: the starting and smallest bound for the longer side in pixels, the
+     * largest encoded size WeChat accepts and the JPEG quality used to estimate it.
+     */
+    private static final int WECHAT_THUMB_SIZE = 150;
+    private static final int WECHAT_THUMB_MIN_SIZE = 40;
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WECHAT_THUMB_QUALITY = 85;
+    // First WeChat client API level that accepts the timeline scene.
+    private static final int WECHAT_TIMELINE_SUPPORTED_API = 0x21020001;
     private com.tencent.tauth.Tencent qqShareApi;
     private SharePanelAdapter topAdapter;
     private IWXAPI wxApi;
